Every timing figure of a statement is handled in three separate places: its field declaration, its own line in reset, and its own line in toString. Nothing ties these lists together, so a figure added later can easily be left out of reset, and its value would leak into the next statement that reuses the instance. The class should keep one list of its figures that both resetting and printing follow. All public getters, setters and add methods must keep their names and behaviour, and the printed line must stay exactly as it is.

The class holds 23 long fields. Nineteen of them are measured figures: eighteen costs in microseconds plus the retry counter. The other four are points in time: the absolute begin time, the relative begin time, and the two actual execute timestamps. Each figure has a getter and either a setter that overwrites or an add method that accumulates. reset then zeroes all 23 fields one at a time, and toString appends the printed figures one at a time with their labels.

The weakness is that the set of figures is written out three times. The reset javadoc even says so: a field added to the class must also be cleared in reset, or it carries over into the next use. Because the object is reused between statements, forgetting one line in reset does not break anything at once. It silently inflates the next statement's numbers. That matters most for the accumulating figures such as getAvailServerTimeUS or executeTimeUS, because add keeps stacking onto a value that was never cleared. toString has the same fragility, since a forgotten line there simply hides the figure.

My plan is to keep the nineteen figures in a long array indexed by a private enum, declared in exactly the order toString prints them. Each constant carries its printed label. reset can then clear all of them with a single Arrays.fill. toString can print them by walking the enum, so declaring a constant is enough to get a figure cleared, stored and printed.

I leave the four timestamps as named fields. They are not costs. The absolute begin time is the only value toString formats as a date, and the other three are never printed at all. Pushing them into the enum would need a "do not print" flag and a "format as date" flag. That adds more special cases than it removes. Keeping them named leaves the split plain: points in time are fields, measured figures are array slots.

The code itself suggests a few other ways to do this. I could move all the fields into an inner holder object and have reset swap in a fresh one. That still lists every field in the holder, and it does nothing for toString. I could also drop the explicit zero initialisers, which are redundant for longs, but the reset list would remain. Reflection would remove the list entirely, but it is opaque and slow for something called once per statement. The enum approach is the one option that gives resetting and printing a single shared list.

Three private helpers do the work: getFigure, setFigure and addFigure. Every public accessor becomes a one-line call to one of them with its constant. The overwrite-versus-accumulate split is kept exactly. calculatePartIdTimeUs, congestionLookupTimeUS, retryGetReplicaTimeUs, queryTimeUS, parse, idle, plLookup, createRouter, prepareSend and handleAfterExecuted still overwrite. The available-server, connection, execute and five sync figures still add. incRetryCount adds one to the RETRY_COUNT slot, which is still the only thing besides reset that moves the counter.

Placing RETRY_COUNT in the array is what lets toString become a plain loop. Today the counter is printed between calculatePartIdTime and getAvailServerTime, with the label "retryCount" and no "(us)" suffix. Since each label is stored whole on its constant, "retryCount" stays bare and the loop needs no special case. I only have to place the constant between CALCULATE_PART_ID_TIME and GET_AVAIL_SERVER_TIME.

The printed line must not change at all, because logs and anyone parsing them depend on it. The loop writes ", " then the label, then "=", then the value. Today each append is of the form ", idleTime(us)=" followed by the value, so the text comes out identical as long as every label matches and the order follows the current appends. Those run: idle, parse, plLookup, createRouter, calculatePartId, retryCount, getAvailServer, congestionLookup, retryGetReplica, getConnection, syncLocalInfo, syncDatabase, syncSessionVars, syncTxReadOnly, syncAutocommit, prepareSend, execute, handleAfterExecuted, query. The absolute begin time is still appended first through TimeUtils.formatTimeUsToDate, and the closing bracket comes last.

Here is an example. A statement calls addGetAvailServerTimeUS(120) and then addGetAvailServerTimeUS(80). Today the field holds 200 and toString contains ", getAvailServerTime(us)=200". In the new form the GET_AVAIL_SERVER_TIME slot holds 200 and the loop prints the same fragment. If reset is called next, today the explicit line zeroes it. In the new form Arrays.fill zeroes it, and the next statement starts from 0 either way.

A second example involves a setter. setCongestionLookupTimeUS(40) followed by setCongestionLookupTimeUS(15) leaves 15 under both forms, because setFigure assigns rather than adds. incRetryCount called twice gives getRetryCount() of 2 and ", retryCount=2" in the output, just as today.

The remaining field comments need care. Most of the per-field javadocs restate what the method javadocs already say: the available-server and connection times accumulate, execute time sums, and query time overwrites. Once those fields disappear, those comments disappear with them. The note on the retry counter moves onto its enum constant. The short trailing comments travel with their constants. The comments on stmtBeginTimeUS and on the two execute timestamps stay on their fields. The reset javadoc is rewritten: it now says that new figures only need a constant, while a new timestamp field still needs its own line there. The comment inside toString is adjusted to point at the enum order.

There are a few edge cases. The array is final and sized from Figure.values().length, so it always matches the enum. Values are longs exactly as before, so overflow and sign behave the same. Thread safety does not change, since plain field writes become plain array element writes. Callers are untouched. The group connection still calls addGetConnectionTimeUS and the five sync add methods with the same arguments. The statement code still calls addExecuteTimeUS, addGetAvailServerTimeUS and the getters such as getActualExecuteBeginUS, getParseTimeUS and getHandleAfterExecutedTimeUS, and each returns what it returns today. The only new import is java.util.Arrays.

A test should check three things. First, set methods overwrite and add methods accumulate, for at least one figure of each kind. Second, reset brings every getter, including getRetryCount and all four timestamps, back to 0. Third, toString on an instance with distinct values in every figure produces the same string as today, field order and labels included. That last check is the main guard against a constant declared out of order or with a mistyped label.

@@ -9,71 +9,85 @@
 
 import com.alipay.oceanbase.obproxy.util.TimeUtils;
 
+import java.util.Arrays;
+
 public class ObStatementStat {
     private long stmtAbsoluteBeginTimeUS    = 0L;         // the statement absolute begin time
     /**
      * toString does not print this; only its getter exposes it.
      */
     private long stmtBeginTimeUS            = 0L;         // the statement begin time
-    private long stmtIdleTimeUS             = 0L;         // the statement idle time
-    private long parseTimeUS                = 0L;         // the parse time
-    private long plLookupTimeUS             = 0L;         // the pl lookup time
-    /**
-     * Moved only by incRetryCount, one step per call, and zeroed by reset.
-     */
-    private long retryCount                 = 0L;         // the retry count
     /**
      * Neither this nor actualExecuteEndUS is printed by toString, and no method computes their
      * difference; callers read both getters.
      */
     private long actualExecuteBeginUS       = 0L;         // the execute begin time
     private long actualExecuteEndUS         = 0L;         // the execute end time
-    /**
-     * Accumulated by addGetAvailServerTimeUS, so repeated lookups sum up, e.g. 120 then 80 gives
-     * 200.
-     */
-    private long getAvailServerTimeUS       = 0L;         // get the available server time
-    private long createRouterTimeUS         = 0L;         // create router time
-    private long calculatePartIdTimeUs      = 0L;         // calculate the table partition id
-    private long congestionLookupTimeUS     = 0L;         // lookup congestion cache time
-    private long retryGetReplicaTimeUs      = 0L;         // retry get replica time
-    /**
-     * Accumulated by addGetConnectionTimeUS rather than overwritten.
-     */
-    private long getConnectionTimeUS        = 0L;         // get connection cost time
-    /**
-     * Accumulated through addSyncLocalInfoTimeUS in the same way as the other sync timings.
-     */
-    private long syncLocalInfoTimeUS        = 0L;
-    private long syncDatabaseTimeUS         = 0L;         // sync db cost time
-    private long syncSessionVarsTimeUS      = 0L;         // sync session vars cost time
-    private long syncTxReadOnlyTimeUS       = 0L;         // sync tx read only cost time
-    private long syncAutocommitTimeUS       = 0L;         // sync autocommit cost time
-    /**
-     * Accumulated by addExecuteTimeUS across calls until reset.
-     */
-    private long executeTimeUS              = 0L;         // cost on execute
-    /**
-     * Written only by setQueryTimeUS, which overwrites instead of adding; toString prints it last.
-     */
-    private long queryTimeUS = 0L;
-    private long prepareSendTimeUS          = 0L;         // cost when prepare to send request
-    private long handleAfterExecutedTimeUS  = 0L;         // cost of handling after executed
+
+    /**
+     * The measured figures of a statement: every cost in microseconds plus the retry counter. The
+     * declaration order is the order toString prints them in, and each constant carries its label.
+     * Set methods overwrite a figure, add methods accumulate into it, and reset zeroes them all.
+     */
+    private enum Figure {
+        IDLE_TIME("idleTime(us)"),                                   // the statement idle time
+        PARSE_TIME("parseTime(us)"),                                 // the parse time
+        PL_LOOKUP_TIME("plLookupTime(us)"),                          // the pl lookup time
+        CREATE_ROUTER_TIME("createRouterTime(us)"),                  // create router time
+        CALCULATE_PART_ID_TIME("calculatePartIdTime(us)"),           // calculate the table partition id
+        /**
+         * Moved only by incRetryCount, one step per call, and zeroed by reset.
+         */
+        RETRY_COUNT("retryCount"),                                   // the retry count
+        GET_AVAIL_SERVER_TIME("getAvailServerTime(us)"),             // get the available server time
+        CONGESTION_LOOKUP_TIME("congestionLookupTime(us)"),          // lookup congestion cache time
+        RETRY_GET_REPLICA_TIME("retryGetReplicaTime(us)"),           // retry get replica time
+        GET_CONNECTION_TIME("getConnectionTime(us)"),                // get connection cost time
+        SYNC_LOCAL_INFO_TIME("syncLocalInfoTime(us)"),               // sync local info cost time
+        SYNC_DATABASE_TIME("syncDatabaseTime(us)"),                  // sync db cost time
+        SYNC_SESSION_VARS_TIME("syncSessionVarsTime(us)"),           // sync session vars cost time
+        SYNC_TX_READ_ONLY_TIME("syncTxReadOnlyTime(us)"),            // sync tx read only cost time
+        SYNC_AUTOCOMMIT_TIME("syncAutocommitTime(us)"),              // sync autocommit cost time
+        PREPARE_SEND_TIME("prepareSendTime(us)"),                    // cost when prepare to send request
+        EXECUTE_TIME("executeTime(us)"),                             // cost on execute
+        HANDLE_AFTER_EXECUTED_TIME("handleAfterExecutedTime(us)"),   // cost of handling after executed
+        QUERY_TIME("queryTime(us)");                                 // the whole query time
+
+        private final String label;
+
+        Figure(String label) {
+            this.label = label;
+        }
+    }
+
+    private final long[] figures = new long[Figure.values().length];
+
+    private long getFigure(Figure figure) {
+        return figures[figure.ordinal()];
+    }
+
+    private void setFigure(Figure figure, long value) {
+        figures[figure.ordinal()] = value;
+    }
+
+    private void addFigure(Figure figure, long value) {
+        figures[figure.ordinal()] += value;
+    }
 
     public long getPrepareSendTimeUS() {
-        return prepareSendTimeUS;
+        return getFigure(Figure.PREPARE_SEND_TIME);
     }
 
     public void setPrepareSendTimeUS(long prepareSendTimeUS) {
-        this.prepareSendTimeUS = prepareSendTimeUS;
+        setFigure(Figure.PREPARE_SEND_TIME, prepareSendTimeUS);
     }
 
     public long getHandleAfterExecutedTimeUS() {
-        return handleAfterExecutedTimeUS;
+        return getFigure(Figure.HANDLE_AFTER_EXECUTED_TIME);
     }
 
     public void setHandleAfterExecutedTimeUS(long handleAfterExecutedTimeUS) {
-        this.handleAfterExecutedTimeUS = handleAfterExecutedTimeUS;
+        setFigure(Figure.HANDLE_AFTER_EXECUTED_TIME, handleAfterExecutedTimeUS);
     }
 
     public long getStmtBeginTimeUS() {
@@ -93,92 +107,74 @@
     }
 
     /**
-     * Zeroes all 23 fields, including the retry counter and both begin times. A field added to the
-     * class must also be cleared here, or its value carries over into the next use of the
-     * instance.
+     * Zeroes every figure, including the retry counter, and all four timestamps. A new figure is
+     * cleared here as soon as it is declared in Figure; a new timestamp field must be cleared here
+     * explicitly, or its value carries over into the next use of the instance.
      */
     public void reset() {
         this.stmtBeginTimeUS = 0L;
         this.stmtAbsoluteBeginTimeUS = 0L;
-        this.stmtIdleTimeUS = 0L;
-        this.parseTimeUS = 0L;
-        this.plLookupTimeUS = 0L;
-        this.calculatePartIdTimeUs = 0L;
-        this.createRouterTimeUS = 0L;
-        this.retryCount = 0L;
-        this.getAvailServerTimeUS = 0L;
-        this.congestionLookupTimeUS = 0L;
-        this.retryGetReplicaTimeUs = 0L;
         this.actualExecuteEndUS = 0L;
         this.actualExecuteBeginUS = 0L;
-        this.getConnectionTimeUS = 0L;
-        this.syncLocalInfoTimeUS = 0L;
-        this.syncDatabaseTimeUS = 0L;
-        this.syncSessionVarsTimeUS = 0L;
-        this.syncTxReadOnlyTimeUS = 0L;
-        this.syncAutocommitTimeUS = 0L;
-        this.executeTimeUS = 0L;
-        this.queryTimeUS = 0L;
-        this.prepareSendTimeUS = 0L;
-        this.handleAfterExecutedTimeUS = 0L;
+        Arrays.fill(this.figures, 0L);
   }
 
     public long getParseTimeUS() {
-        return parseTimeUS;
+        return getFigure(Figure.PARSE_TIME);
     }
 
     public void setParseTimeUS(long parseTimeUS) {
-        this.parseTimeUS = parseTimeUS;
+        setFigure(Figure.PARSE_TIME, parseTimeUS);
     }
 
     public long getIdleTimeUS() {
-        return stmtIdleTimeUS;
+        return getFigure(Figure.IDLE_TIME);
     }
 
     public void setIdleTimeUS(long stmtIdleTimeUS) {
-        this.stmtIdleTimeUS = stmtIdleTimeUS;
+        setFigure(Figure.IDLE_TIME, stmtIdleTimeUS);
     }
 
     public long getPlLookupTimeUS() {
-        return plLookupTimeUS;
+        return getFigure(Figure.PL_LOOKUP_TIME);
     }
 
     public void setPlLookupTimeUS(long plLookupTimeUS) {
-        this.plLookupTimeUS = plLookupTimeUS;
+        setFigure(Figure.PL_LOOKUP_TIME, plLookupTimeUS);
     }
 
     public long getCreateRouterTimeUS() {
-        return createRouterTimeUS;
+        return getFigure(Figure.CREATE_ROUTER_TIME);
     }
 
     public void setCreateRouterTimeUS(long createRouterTimeUS) {
-        this.createRouterTimeUS = createRouterTimeUS;
+        setFigure(Figure.CREATE_ROUTER_TIME, createRouterTimeUS);
     }
 
     /**
      * Overwrites the previous value instead of adding to it.
      */
     public void setCalculatePartIdTimeUs(long calculatePartIdTimeUs) {
-        this.calculatePartIdTimeUs = calculatePartIdTimeUs;
+        setFigure(Figure.CALCULATE_PART_ID_TIME, calculatePartIdTimeUs);
     }
 
     public long getCalculatePartIdTimeUs() {
-        return calculatePartIdTimeUs;
+        return getFigure(Figure.CALCULATE_PART_ID_TIME);
     }
 
     public long getGetAvailServerTimeUS() {
-        return getAvailServerTimeUS;
+        return getFigure(Figure.GET_AVAIL_SERVER_TIME);
     }
 
     /**
      * Adds rather than replaces: calls with 300 and 50 leave 350, and only reset clears the total.
      */
     public void addGetAvailServerTimeUS(long getAvailServerTimeUS) {
-        this.getAvailServerTimeUS += getAvailServerTimeUS;
+        addFigure(Figure.GET_AVAIL_SERVER_TIME, getAvailServerTimeUS);
     }
 
     public long getCongestionLookupTimeUS() {
-        return congestionLookupTimeUS;
+        return getFigure(Figure.CONGESTION_LOOKUP_TIME);
     }
 
     /**
@@ -186,33 +182,33 @@
      * first.
      */
     public void setCongestionLookupTimeUS(long congestionLookupTimeUS) {
-        this.congestionLookupTimeUS = congestionLookupTimeUS;
+        setFigure(Figure.CONGESTION_LOOKUP_TIME, congestionLookupTimeUS);
     }
 
     public long getRetryGetReplicaTimeUs() {
-        return retryGetReplicaTimeUs;
+        return getFigure(Figure.RETRY_GET_REPLICA_TIME);
     }
 
     /**
      * Overwrites, so only the latest replica retry figure is kept.
      */
     public void setRetryGetReplicaTimeUs(long retryGetReplicaTimeUs) {
-        this.retryGetReplicaTimeUs = retryGetReplicaTimeUs;
+        setFigure(Figure.RETRY_GET_REPLICA_TIME, retryGetReplicaTimeUs);
     }
 
     public long getGetConnectionTimeUS() {
-        return getConnectionTimeUS;
+        return getFigure(Figure.GET_CONNECTION_TIME);
     }
 
     /**
      * Adds each connection wait to the running total.
      */
     public void addGetConnectionTimeUS(long getConnectionTimeUS) {
-        this.getConnectionTimeUS += getConnectionTimeUS;
+        addFigure(Figure.GET_CONNECTION_TIME, getConnectionTimeUS);
     }
 
     public long getSyncDatabaseTimeUS() {
-        return syncDatabaseTimeUS;
+        return getFigure(Figure.SYNC_DATABASE_TIME);
     }
 
     /**
@@ -220,69 +216,69 @@
      * accumulate, e.g. 40 then 25 gives 65.
      */
     public void addSyncDatabaseTimeUS(long syncDatabaseTimeUS) {
-        this.syncDatabaseTimeUS += syncDatabaseTimeUS;
+        addFigure(Figure.SYNC_DATABASE_TIME, syncDatabaseTimeUS);
     }
 
     public long getSyncSessionVarsTimeUS() {
-        return syncSessionVarsTimeUS;
+        return getFigure(Figure.SYNC_SESSION_VARS_TIME);
     }
 
     public void addSyncSessionVarsTimeUS(long syncSessionVarsTimeUS) {
-        this.syncSessionVarsTimeUS += syncSessionVarsTimeUS;
+        addFigure(Figure.SYNC_SESSION_VARS_TIME, syncSessionVarsTimeUS);
     }
 
     public long getSyncTxReadOnlyTimeUS() {
-        return syncTxReadOnlyTimeUS;
+        return getFigure(Figure.SYNC_TX_READ_ONLY_TIME);
     }
 
     public void addSyncTxReadOnlyTimeUS(long syncTxReadOnlyTimeUS) {
-        this.syncTxReadOnlyTimeUS += syncTxReadOnlyTimeUS;
+        addFigure(Figure.SYNC_TX_READ_ONLY_TIME, syncTxReadOnlyTimeUS);
     }
 
     public long getSyncAutocommitTimeUS() {
-        return syncAutocommitTimeUS;
+        return getFigure(Figure.SYNC_AUTOCOMMIT_TIME);
     }
 
     public void addSyncAutocommitTimeUS(long syncAutocommitTimeUS) {
-        this.syncAutocommitTimeUS += syncAutocommitTimeUS;
+        addFigure(Figure.SYNC_AUTOCOMMIT_TIME, syncAutocommitTimeUS);
     }
 
     public long getSyncLocalInfoTimeUS() {
-        return syncLocalInfoTimeUS;
+        return getFigure(Figure.SYNC_LOCAL_INFO_TIME);
     }
 
     public void addSyncLocalInfoTimeUS(long syncLocalInfoTimeUS) {
-        this.syncLocalInfoTimeUS += syncLocalInfoTimeUS;
+        addFigure(Figure.SYNC_LOCAL_INFO_TIME, syncLocalInfoTimeUS);
     }
 
     public long getExecuteTimeUS() {
-        return executeTimeUS;
+        return getFigure(Figure.EXECUTE_TIME);
     }
 
     /**
      * Adds each execution's cost, so several executions before reset are summed.
      */
     public void addExecuteTimeUS(long executeTimeUS) {
-        this.executeTimeUS += executeTimeUS;
+        addFigure(Figure.EXECUTE_TIME, executeTimeUS);
     }
 
     public long getRetryCount() {
-        return retryCount;
+        return getFigure(Figure.RETRY_COUNT);
     }
 
     public void incRetryCount() {
-        this.retryCount++;
+        addFigure(Figure.RETRY_COUNT, 1L);
     }
 
     public long getQueryTimeUS() {
-        return queryTimeUS;
+        return getFigure(Figure.QUERY_TIME);
     }
 
     /**
      * Overwrites whatever total was stored before.
      */
     public void setQueryTimeUS(long queryTimeUS) {
-        this.queryTimeUS = queryTimeUS;
+        setFigure(Figure.QUERY_TIME, queryTimeUS);
     }
 
     public long getActualExecuteBeginUS() {
@@ -303,32 +299,16 @@
 
     @Override
     public String toString() {
-        // Prints the figures as raw numbers under "(us)" labels, except retryCount and the
-        // date-formatted absolute begin time; stmtBeginTimeUS and both actual execute timestamps
-        // are left out.
+        // Prints the date-formatted absolute begin time, then every figure in Figure's declaration
+        // order as a raw number under its label ("(us)" for all but retryCount); stmtBeginTimeUS
+        // and both actual execute timestamps are left out.
         StringBuffer sb = new StringBuffer();
         sb.append("ObStatementStat [")
-            .append("stmtAbsoluteBeginTimeUS=").append(TimeUtils.formatTimeUsToDate(stmtAbsoluteBeginTimeUS))
-            .append(", idleTime(us)=").append(stmtIdleTimeUS)
-            .append(", parseTime(us)=").append(parseTimeUS)
-            .append(", plLookupTime(us)=").append(plLookupTimeUS)
-            .append(", createRouterTime(us)=").append(createRouterTimeUS)
-            .append(", calculatePartIdTime(us)=").append(calculatePartIdTimeUs)
-            .append(", retryCount=").append(retryCount)
-            .append(", getAvailServerTime(us)=").append(getAvailServerTimeUS)
-            .append(", congestionLookupTime(us)=").append(congestionLookupTimeUS)
-            .append(", retryGetReplicaTime(us)=").append(retryGetReplicaTimeUs)
-            .append(", getConnectionTime(us)=").append(getConnectionTimeUS)
-            .append(", syncLocalInfoTime(us)=").append(syncLocalInfoTimeUS)
-            .append(", syncDatabaseTime(us)=").append(syncDatabaseTimeUS)
-            .append(", syncSessionVarsTime(us)=").append(syncSessionVarsTimeUS)
-            .append(", syncTxReadOnlyTime(us)=").append(syncTxReadOnlyTimeUS)
-            .append(", syncAutocommitTime(us)=").append(syncAutocommitTimeUS)
-            .append(", prepareSendTime(us)=").append(prepareSendTimeUS)
-            .append(", executeTime(us)=").append(executeTimeUS)
-            .append(", handleAfterExecutedTime(us)=").append(handleAfterExecutedTimeUS)
-            .append(", queryTime(us)=").append(queryTimeUS)
-            .append("]");
+            .append("stmtAbsoluteBeginTimeUS=").append(TimeUtils.formatTimeUsToDate(stmtAbsoluteBeginTimeUS));
+        for (Figure figure : Figure.values()) {
+            sb.append(", ").append(figure.label).append("=").append(getFigure(figure));
+        }
+        sb.append("]");
         return sb.toString();
     }
 
